The page theme test only checks that each theme defines onWallpaperColor. It never checks that the colour fits the theme. A DarkText theme with a light onWallpaperColor, or the reverse, would still pass. The test should reject a colour whose brightness contradicts the theme's text mode.

pageThemesTellTheWallpaperTextColours reads two attributes for each entry in PAGE_THEMES. For isOnWallpaperDark it checks both that the theme defines it and its value: the boolean must equal name.endsWith("DarkText"). For onWallpaperColor it only checks hasValue(1). So the flag is pinned to the theme name but the colour is not. A theme could have the flag right and point onWallpaperColor at the wrong shade, and the test would pass. Code that colours text from the attribute would then draw light text where dark was meant.

I want the colour judged by the same rule as the flag. The test already uses the DarkText name suffix as the source of truth, so I will check the colour against that suffix too. One other option is to compare each background's DarkText and LightText colours with each other. That only proves one is darker than the other, not that either is right, and it needs the themes grouped in pairs. An absolute brightness threshold works per theme inside the existing loop and needs no pairing.

The check reads a.getColor(1, 0) before the existing a.recycle(), so the comment about recycling after the last read stays true. A small static helper, isDark, takes the red, green and blue bytes by shifting, so no new import is needed. It weights them 299, 587 and 114 per thousand and calls the colour dark when the result is below 128. Alpha is ignored, since translucent text still reads as its hue. The failure message includes the theme name and the colour in hex, so a failing theme can be fixed directly.

Some examples. 0xFFFFFFFF gives 255 and is not dark. It passes under a LightText theme, and under a DarkText theme it now fails where before it passed. 0xDE000000 gives 0 and is dark, which is right for DarkText. 0xFF808080 lands exactly on 128, and because the bound is strict it counts as light. The existing checks on both attributes keep their meaning and order.

@@ -125,6 +125,15 @@
         return r;
     }
 
+    /**
+     * Whether an ARGB colour reads as dark: its perceived brightness, weighting red, green and
+     * blue by 299, 587 and 114 out of 1000, is below 128. Alpha is ignored.
+     */
+    private static boolean isDark(int colour) {
+        int r = (colour >> 16) & 0xff, g = (colour >> 8) & 0xff, b = colour & 0xff;
+        return (299 * r + 587 * g + 114 * b) / 1000 < 128;
+    }
+
     private final Context app = RuntimeEnvironment.getApplication();
 
     @Test
@@ -216,6 +225,11 @@
             assertTrue(name + " sets onWallpaperColor", a.hasValue(1));
             // Dark text on the wallpaper goes with isOnWallpaperDark, light text without it.
             assertEquals(name, name.endsWith("DarkText"), a.getBoolean(0, false));
+            // The colour itself must agree with the name: a DarkText theme's onWallpaperColor is
+            // below mid brightness, a LightText theme's at or above it.
+            int colour = a.getColor(1, 0);
+            assertEquals(name + " onWallpaperColor " + Integer.toHexString(colour) + " is dark",
+                    name.endsWith("DarkText"), isDark(colour));
             // The TypedArray is recycled once per theme, after its last read.
             a.recycle();
         }
